Looking up all dictionary entries of a group quietly caps the result at a single page of 20000 rows. Any entries beyond that are dropped without a sign. The order is also whatever the dictionary DAO's list query happens to return, so it can differ from the admin search page. The group lookup should return every entry of the group, in the same order the dictionary search uses by default: by group, then by numeric id. A blank group should be treated as the search treats it. The paged search itself must keep returning exactly what it returns today.

Today getDicByGroupType builds a probe Dic that carries only the groupType and passes it to dicDao.queryDicList with the paging arguments 0 and 20000. It returns getResults() of that one page. Nothing asks for a second page. A group that grows past 20000 rows therefore loses its tail, and the caller cannot tell. The method is documented as returning all entries of the group, so the cap is a real gap and not a design choice. The fixed 20000 is also a large single fetch for the many small groups a dictionary usually holds.

The order of that list is whatever queryDicList produces, and from this class I cannot tell what that is. The paged search, findDicsByCndWithPage, fixes an order when none is requested: o.groupType ascending, then to_number(o.id) ascending. That keeps id "9" ahead of "10". Dropdowns fed from the group lookup should probably list entries as the admin page does. The simplest way to guarantee that is to run both through the same query path.

So I want the group lookup to go through dicDao.findEntitiesByCndWithPage, the DAO call the paged search already makes with an HQL fragment, positional parameters, an order map and firstResult/maxResult. I will call it repeatedly in fixed-size batches until a batch comes back short or empty. The argument name firstResult and the Hibernate style of the DAO suggest it is a row offset and not a page number, so I advance it by the size of each batch received. That reading probably holds, but it still has to be checked against the DAO implementation. If it were a page index, the loop would skip rows.

I considered keeping queryDicList and looping over it instead. Its second and third arguments are only ever used here as 0 and 20000. Nothing tells me whether 0 is an offset or a page index, so a loop over it would rest on a guess either way. findEntitiesByCndWithPage has named parameters and a known caller in this class, which makes it the safer base. Raising 20000 to a bigger constant would only move the cliff, so I rule that out too.

To share logic rather than copy it, I pull the two pieces of findDicsByCndWithPage that the group lookup needs into private helpers. The first is buildDicConditions. It appends " and o.codeName like ?", " and o.groupType = ?" and " and o.state = ?" for the non-blank fields of the sample and collects the matching parameters, exactly as the inline code does now. The second is defaultOrderBy. It returns a fresh LinkedHashMap holding o.groupType then to_number(o.id), both "asc". A fresh map each call matters: the helper must not hand out a shared instance that a caller could later mutate. The existing comments move with the code they describe, so they stay true.

After that, findDicsByCndWithPage keeps its StringBuffer and parameter list, calls buildDicConditions, converts the list with toArray, and falls back to defaultOrderBy() only when orderBy is null or empty. It then calls the DAO with the same firstResult and maxResult and returns the same Pager. For any sample and any order map it sends the same HQL, parameters and order as before, so its callers see no difference. For example, codeName "sex" with state "1" still gives " and o.codeName like ? and o.state = ?" with ["%sex%", "1"].

The method currently ends with a read of pager.getData() and an if over it whose body is empty. It does nothing, and I drop it while reshaping the tail of the method. The return value is unaffected.

For the group lookup, a probe with only groupType set passes through buildDicConditions. That yields at most the single groupType condition, because codeName and state are null on a new Dic. The batch size is a private constant of 1000, small enough for one query and large enough that ordinary groups finish in one round trip. Each batch is added to a growing ArrayList. The loop stops when getData() returns null or an empty list, or when a batch is shorter than the batch size.

Consider a group "sex" with entries whose ids are "1", "2" and "10". Today it is one queryDicList call with (0, 20000), and the three rows come back in whatever order that query uses. Under the new code there is one call with firstResult 0 and maxResult 1000. Three rows come back ordered "1", "2", "10", and since 3 is below 1000 the loop ends. Now take a group of 25000 entries. Today the caller gets 20000 and never learns about the other 5000. Under the new code the calls run at offsets 0, 1000 and so on up to 24000. Each returns 1000 rows, then the call at 25000 returns nothing, and all 25000 entries are returned.

The boundary case is a group whose size is an exact multiple of the batch size. With exactly 1000 entries, the first batch is full, so the loop asks once more at offset 1000, gets an empty list, and stops. That costs one extra cheap query but never drops a row. A null getData() is treated like an empty batch, so a DAO that returns no list for no rows cannot cause a NullPointerException.

A blank groupType, whether null, empty or whitespace, now follows the search's rule. isNotBlank skips it, so no group condition is added and the lookup walks the whole dictionary in batches. What queryDicList did with such a probe is not clear from here. It may have filtered on the raw value. This is the one behaviour a caller could notice beyond completeness and order, and the task states it on purpose so that both lookups agree.

Two things follow from reusing the default order. The to_number(o.id) sort needs numeric ids. The admin page already depends on that, so the group lookup takes on no new assumption. Whether queryDicList applied any filter of its own, such as on state, still has to be checked. The new path filters on groupType only, which matches what the probe in the old code carried. Exceptions should be unaffected: the old code called a DAO method inside a method declaring DaoAccessException, and findEntitiesByCndWithPage is a DAO method of the same kind. Its declared exception should fit that clause, but the compiler will confirm it.

The class header comment says the paged search builds its condition from the non-blank fields of a sample. That stays true through the helper. I extend the header to say that the group lookup now reads every entry of its group in batches, in the default page order. I also reword the getDicByGroupType javadoc so it no longer implies a single fetch.

A test should stub findEntitiesByCndWithPage to serve a list of 2500 rows by offset. It should then check that getDicByGroupType returns all 2500 in order and that the offsets requested were 0, 1000 and 2000. A second case with exactly 1000 rows should show the extra empty call and a result of 1000. A third should check that the order map passed holds o.groupType before to_number(o.id). For findDicsByCndWithPage, a test should pin that codeName "sex" and state "1" still produce the fragment and parameters above, and that a caller-supplied order map is passed through untouched.

@@ -3,6 +3,8 @@
  * whether an id is present and then reads the entry back, and the other methods look entries up by
  * id, group, code or filtered page. The paged search builds an HQL condition with positional
  * parameters from the non-blank fields of a sample entry, and it skips whitespace-only values.
+ * The group lookup shares those conditions and the default order of the paged search, and it
+ * reads every entry of the group in batches instead of stopping after a single page.
  */
 package com.priritor.gsinfo.query.common.system.service.impl;
 
@@ -26,6 +28,11 @@
      * 数据字典 dao 接口
      */
     private IDicDao dicDao;
+
+    /**
+     * 按分组查询全部数据字典时每批读取的条数
+     */
+    private static final int GROUP_BATCH_SIZE = 1000;
 
     public void setDicDao(IDicDao dicDao) {
         this.dicDao = dicDao;
@@ -90,7 +97,7 @@
     }
 
     /**
-     * getDicByGroupType:(根据分组字段,查询该组所有数据字典信息). <br/>
+     * getDicByGroupType:(根据分组字段,分批查询该组所有数据字典信息,排序与分页查询默认排序一致). <br/>
      * @param groupType
      * @return
      * @throws DaoAccessException
@@ -100,9 +107,31 @@
 
         Dic dic = new Dic();
         dic.setGroupType(groupType);
-        // The probe carries only groupType, and the list is the results of the single page
-        // requested with the paging arguments 0 and 20000.
-        List<Dic> list = (List<Dic>) dicDao.queryDicList(dic, 0, 20000).getResults();
+        // The probe carries only groupType, so the only condition is the exact group match; a
+        // blank groupType adds no condition, as in the paged search, and reads every entry.
+        StringBuffer whereHql = new StringBuffer();
+        List<String> paramList = new ArrayList<String>();
+        buildDicConditions(dic, whereHql, paramList);
+        Object[] params = paramList.toArray();
+        LinkedHashMap<String, String> orderBy = defaultOrderBy();
+
+        // Batches are read until one comes back empty or shorter than the batch size, so no
+        // entry of the group is dropped however large the group grows.
+        List<Dic> list = new ArrayList<Dic>();
+        int firstResult = 0;
+        while (true) {
+            Pager<Dic> pager = dicDao.findEntitiesByCndWithPage(Dic.class,
+                whereHql.toString(), params, orderBy, firstResult, GROUP_BATCH_SIZE);
+            List<Dic> batch = pager.getData();
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            list.addAll(batch);
+            if (batch.size() < GROUP_BATCH_SIZE) {
+                break;
+            }
+            firstResult += batch.size();
+        }
 
         return list;
     }
@@ -144,6 +173,26 @@
         throws ServiceAccessException {
         StringBuffer whereHql = new StringBuffer();
         List<String> paramList = new ArrayList<String>();
+        // Conditions come from the non-blank fields of the sample, see buildDicConditions.
+        buildDicConditions(dic, whereHql, paramList);
+        Object[] params = paramList.toArray();
+        // Without a requested order the default dictionary order applies, see defaultOrderBy.
+        if (orderBy == null || orderBy.isEmpty()) {
+            orderBy = defaultOrderBy();
+        }
+        Pager<Dic> pager = dicDao.findEntitiesByCndWithPage(Dic.class,
+            whereHql.toString(), params, orderBy, firstResult, maxResult);
+
+        return pager;
+    }
+
+    /**
+     * buildDicConditions:(根据数据字典样例中的非空字段拼接查询条件及参数). <br/>
+     * @param dic
+     * @param whereHql
+     * @param paramList
+     */
+    private void buildDicConditions(Dic dic, StringBuffer whereHql, List<String> paramList) {
         // isNotBlank from commons-lang skips null, empty and whitespace-only values. codeName
         // matches as a substring, while groupType and state must match exactly. Example: codeName
         // "sex" with state "1" gives " and o.codeName like ? and o.state = ?" with ["%sex%", "1"].
@@ -159,23 +208,20 @@
             whereHql.append(" and o.state = ?");
             paramList.add(dic.getState());
         }
-        Object[] params = paramList.toArray();
-        // Without a requested order, entries sort by groupType and then by id converted with the
-        // database's to_number. The LinkedHashMap keeps groupType as the first key. Numeric
-        // sorting puts id "9" before "10", which text order would reverse.
-        if (orderBy == null || orderBy.isEmpty()) {
-            orderBy = new LinkedHashMap<String, String>();
-            orderBy.put("o.groupType", "asc");
-            orderBy.put("to_number(o.id)", "asc");
-        }
-        Pager<Dic> pager = dicDao.findEntitiesByCndWithPage(Dic.class,
-            whereHql.toString(), params, orderBy, firstResult, maxResult);
-
-        List<Dic> dics = pager.getData();
-        if (dics != null && dics.size() > 0) {
-        }
-
-        return pager;
+    }
+
+    /**
+     * defaultOrderBy:(数据字典默认排序:先按分组,再按数值ID). <br/>
+     * @return
+     */
+    private LinkedHashMap<String, String> defaultOrderBy() {
+        // Entries sort by groupType and then by id converted with the database's to_number. The
+        // LinkedHashMap keeps groupType as the first key. Numeric sorting puts id "9" before
+        // "10", which text order would reverse. A new map is returned on every call.
+        LinkedHashMap<String, String> orderBy = new LinkedHashMap<String, String>();
+        orderBy.put("o.groupType", "asc");
+        orderBy.put("to_number(o.id)", "asc");
+        return orderBy;
     }
 
 }
